When a SignerInfo's type and fields disagree, writeData breaks the output stream. The tag goes out first and only then does a branch notice that the field it needs is missing. The fallback branch throws after the tag is already written. The other branches hand a null field on and probably fail partway. The enclosing certificate is left with a dangling signer tag.

Writing should refuse an inconsistent SignerInfo before it emits anything, with a clear IllegalArgumentException. A missing type should be refused the same way. Consistent objects, including everything read from a stream, must encode exactly as before.

SignerInfo is a tagged union. The type decides which of digest, certificate, certificates, algorithm or info belongs on the wire. writeData first writes the tag through SignerInfoTypeImpl and returns early for SELF. It then picks the branch for the type and writes that branch's field. The comment above the branches says it outright: only the fallback branch checks its field for null, and the others pass their field on as is.

That ordering is the bug. In the fallback branch the null check on info comes after the tag has already gone into the stream. So a SignerInfo with a fallback type and no info leaves one tag behind, then throws IllegalArgumentException. The other branches are worse. Take a SignerInfo built with the no-argument constructor and given setType(CERTIFICATE) but no certificate. It writes the CERTIFICATE tag, which is the 02 byte that the single-certificate case in the tests starts with. It then calls WaveUtils.writeWave with a one-element array holding null, which most probably ends in a NullPointerException from inside WaveUtils. Either way the caller's stream now holds a signer tag with no body.

This matters because SignerInfo is not written on its own. Certificate keeps one as a field and adds signerInfo.writeData(out) to its own output. Anyone who catches the exception and keeps the stream, or logs what was produced, holds a certificate encoding that cannot be parsed back. The stream constructor would read the tag, then try to read a Certificate or HashedId8 out of whatever bytes come next.

The default constructor has the same problem with the type itself. Its comment says writeData hands a null type to SignerInfoTypeImpl without a check. What that call does with null is probably an exception too, but it comes from deep inside the type writer with no hint that setType was simply forgotten.

I want one check that looks at the type and the fields together and runs before a single byte is written. Putting it at the top of writeData means writeData either writes a complete SignerInfo or throws having written nothing.

The check mirrors the branch order that writeData and the stream constructor already share. A null type is rejected outright. SELF needs nothing. CERTIFICATE_DIGEST_WITH_ECDSAP256 needs digest. CERTIFICATE needs certificate. CERTIFICATE_CHAIN needs certificates. CERTIFICATE_DIGEST_WITH_OTHER_ALGORITHM needs both algorithm and digest. Any other type needs info.

Every failure becomes an IllegalArgumentException. That matches what the fallback branch already throws, so callers get one exception type for "this SignerInfo is not writable". The messages name the type and the missing field, and a small helper builds them so that six near-identical throw statements do not pile up.

For the chain I also reject a null element, not just a null array. WaveUtils.writeArrayToStream with a null entry would very likely fail only after the tag, the array length and the earlier certificates were out, which is the same partial-write problem. The message gives the position of the missing certificate. I leave an empty array alone. Nothing here says a chain must be non-empty, and the writer presumably handles a zero-length array like any other.

I considered two alternatives and rejected both. The first is a null check inside each write branch, like the one the fallback has. That keeps the bug, because each check would still run after the tag is written. The second is making the setters keep the union consistent, for example setType clearing fields that do not belong to the new type. That would break use of the no-argument constructor where a caller sets the digest first and the type afterwards, and it changes getter results for existing objects. It also does nothing for a field that was never set. The convenience constructors already pair a type with its field, so I leave them as they are. A null passed to one of them is now caught at write time with a clear message instead of mid-stream.

Once the up-front check exists, the fallback branch's own null check is dead, so it goes and that branch just writes info. The comment above the branches becomes false and changes to say the branches rely on the earlier check. Two more comments change as well. The default constructor's comment about the missing null check now says writeData rejects a null type before writing. The class header gets a sentence saying writeData checks the type's fields before it writes the tag.

Two examples. A SignerInfo with type CERTIFICATE and a null certificate currently leaves the 02 tag in the stream and then most likely throws a NullPointerException from WaveUtils. Afterwards it throws IllegalArgumentException naming CERTIFICATE and certificate, and the stream stays empty. A SignerInfo with type CERTIFICATE_DIGEST_WITH_OTHER_ALGORITHM, a digest but no algorithm, currently writes the tag and then gives PublicKeyAlgorithmImpl a null algorithm. Afterwards it fails with a message about algorithm before anything is written. A consistent object changes in nothing. For example, the SignerInfo read from 01 followed by a digest passes the check and writes the same bytes and returns the same count as today, so the round-trip assertions keep holding.

A caller would notice two things. Inconsistent objects now throw IllegalArgumentException where some threw NullPointerException or whatever SignerInfoTypeImpl threw. And a failed write no longer leaves bytes in the stream. Everything the stream constructor produces has its field set for its type, because it reads exactly that field. So decoding and re-encoding, including the chain case with two certificates, is untouched.

A test should pin down a few cases. For each type with a required field, a SignerInfo missing that field should throw IllegalArgumentException while the ByteArrayOutputStream behind the DataOutputStream stays at size zero. A chain with a null element and a SignerInfo with no type should behave the same way. The existing round-trip cases should still produce identical hex.

@@ -3,7 +3,9 @@
  * nothing after the tag. The other types carry a HashedId8 digest, a single Certificate, an array
  * of certificates, or a public-key algorithm tag plus a digest. Any other type carries an opaque
  * block. The stream constructor and writeData test the types in the same order and use the same
- * fields. The convenience constructors set a type together with its one matching field. getId
+ * fields. writeData checks that the fields the type needs are set before it writes the tag, so a
+ * failed write leaves nothing in the stream. The convenience constructors set a type together
+ * with its one matching field. getId
  * returns the opaque info field, which only the fallback type fills.
  */
 package de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.impl;
@@ -33,8 +35,9 @@
     private Opaque info;
 
     /**
-     * type starts out null, and writeData passes type to SignerInfoTypeImpl without a null check,
-     * so setType must be called before writing.
+     * type starts out null, and writeData rejects a null type with an IllegalArgumentException
+     * before writing anything, so setType and the setter of the matching field must be called
+     * before writing.
      */
     public SignerInfo() {}
 
@@ -147,12 +150,14 @@
 
     @Override
     public int writeData(DataOutputStream out) throws IOException {
+        // Type and fields are checked before anything is written, so an inconsistent SignerInfo
+        // fails without leaving a dangling tag in the stream.
+        checkFieldsMatchType();
         // The tag is written first for every type; for SELF the result is just the tag's count.
         int written = SignerInfoTypeImpl.getInstance().writeData(out, this.type);
         if (this.type == SignerInfoTypeImpl.SignerInfoType.SELF)
             return written;
-        // Only the fallback branch checks its field for null; the other branches pass their field
-        // on as is, so it must be set to match the type.
+        // Every branch below relies on checkFieldsMatchType having found its field set.
         if (this.type == SignerInfoTypeImpl.SignerInfoType.CERTIFICATE_DIGEST_WITH_ECDSAP256) {
             // The single element is wrapped in a one-element WaveType array because writeWave is
             // called with an array.
@@ -165,12 +170,48 @@
             written += PublicKeyAlgorithmImpl.getInstance().writeData(out, this.algorithm);
             written += WaveUtils.writeWave(out, new WaveType[]{this.digest});
         } else {
-            if (this.info == null) {
-                throw new IllegalArgumentException();
+            written += WaveUtils.writeWave(out, new WaveType[]{this.info});
+        }
+        return written;
+    }
+
+    /**
+     * Checks that the fields the type needs are set, in the same type order writeData uses, so
+     * writeData can reject an inconsistent SignerInfo before it writes the tag.
+     *
+     * @throws IllegalArgumentException if type is null or a field the type needs is missing
+     */
+    private void checkFieldsMatchType() {
+        if (this.type == null) {
+            throw new IllegalArgumentException("SignerInfo type is not set");
+        }
+        if (this.type == SignerInfoTypeImpl.SignerInfoType.SELF)
+            return;
+        if (this.type == SignerInfoTypeImpl.SignerInfoType.CERTIFICATE_DIGEST_WITH_ECDSAP256) {
+            requireField(this.digest, "digest");
+        } else if (this.type == SignerInfoTypeImpl.SignerInfoType.CERTIFICATE) {
+            requireField(this.certificate, "certificate");
+        } else if (this.type == SignerInfoTypeImpl.SignerInfoType.CERTIFICATE_CHAIN) {
+            requireField(this.certificates, "certificates");
+            for (int i = 0; i < this.certificates.length; i++) {
+                if (this.certificates[i] == null) {
+                    throw new IllegalArgumentException("SignerInfo of type " + this.type
+                            + " has no certificate at chain position " + i);
+                }
             }
-            written += WaveUtils.writeWave(out, new WaveType[]{this.info});
-        }
-        return written;
+        } else if (this.type == SignerInfoTypeImpl.SignerInfoType.CERTIFICATE_DIGEST_WITH_OTHER_ALGORITHM) {
+            requireField(this.algorithm, "algorithm");
+            requireField(this.digest, "digest");
+        } else {
+            requireField(this.info, "info");
+        }
+    }
+
+    private void requireField(Object field, String name) {
+        if (field == null) {
+            throw new IllegalArgumentException("SignerInfo of type " + this.type + " needs " + name
+                    + " to be set");
+        }
     }
 
     @Override
